If the close-credit screen is rebuilt while an exit request is running, the user never learns how it ended: any exit state that arrives while nothing is collecting is lost. The screen then shows the summary from before the exit, as if nothing had happened, inviting a second attempt.

A returning screen should pick up a running exit's progress, or an outcome nobody has seen, and an outcome already handed over must not come back. A further exit request made while one is running should be ignored. After a successful exit, the next summary check should load fresh data.

exitCredit launches the use case's exit flow on the IO dispatcher and emits every state straight into _exitFlow. That flow is a plain MutableSharedFlow() with no replay, and its own comment spells out the consequence: states emitted while nothing collects getExitFlow are not delivered later. The request itself lives in viewModelScope, so it carries on when the view goes away, but nobody hears its result.

This matters more here than for an ordinary load, because closing a credit is not something the user can safely guess about. CloseCreditManagementFragment collects getExitFlow and getSummaryFlow and passes args.creditAccountId to both checkSummaryStateFlow and exitCredit. If its collection stops with the view, which I infer is the case, a rotation during the request is enough to open the gap.

The summary makes it worse. As the comment in checkSummaryStateFlow says, only Success reuses the stored summary, and nothing in exitCredit touches that. So a screen returning after a successful exit asks for the summary, gets the one loaded before the exit, and receives no exit state to contradict it. I treat the lost outcome and the outdated summary as one problem, since either alone still leaves the screen telling the wrong story.

Take an exit that goes Loading, then Success, with the view destroyed in between. Under the present lines the first collector gets Loading, Success is emitted to zero collectors and vanishes, and the new collector gets nothing. With the new lines Loading sits in a replay of one, Success replaces it, and the new collector receives Success as soon as it subscribes. If the view returns before the request ends, it gets Loading first and then Success.

Replay alone is not enough. With replay = 1 and nothing else, every later rebuild of the view would receive the same Success or Error again, and whatever the fragment does on an outcome would run twice. So relayExitState empties the replay once an outcome has had a collector: it emits, waits until subscriptionCount is above zero, and calls resetReplayCache. Someone already subscribed still receives values buffered before the reset; only later subscribers find the replay empty. With a live collector the wait ends at once, so the ordinary case behaves as it does today.

I consider a Channel exposed through receiveAsFlow, which gives one-time delivery by construction. It would change the type getExitFlow returns, split states between collectors if there were ever two, and would not show Loading to a returning screen that has already consumed it. Turning the exit into a state flow has the opposite fault: it never forgets an outcome unless the fragment acknowledges it, and that needs a new call from outside. Counting subscribers keeps the SharedFlow signature and asks nothing of the caller.

One narrow window remains. A collector that is subscribed when the outcome is emitted but is cancelled before handling it takes that outcome with it, because its subscription is what the count sees. Closing that window fully needs an acknowledgement from the screen, and I do not think it justifies a wider interface now.

A single replay slot also means two exits must not run side by side, or their states would mix and one outcome could clear the other's progress. At present each call to exitCredit launches another request unconditionally. The new guard returns early when the last job is active and has not reached an outcome. It applies whatever account id is passed, which fits the fragment's use, since the id comes from its own arguments.

The guard cannot rest on the job alone. After an outcome arrives with no collector, the job stays active while it waits for one, and I also do not want to assume that the use case's flow completes right after its last state. Hence isExitSettled, which becomes true before the outcome is emitted, so a collector that reacts to Error by retrying is let through. Conversely, a flow that ends without any outcome leaves the job inactive, and that too permits a new attempt.

Consider a retry with values: the first exit gives Loading then Error, the user tries again, and that gives Loading then Success. Under the present lines a live collector sees all four states in order, and it still does. What is new is that the second call cancels the settled job and clears the replay before launching, so an Error nobody collected cannot greet a screen that subscribes just as the new attempt begins.

For the summary, relayExitState marks it outdated on Success only; a failed exit gives no reason to distrust the stored data. The mark is set before the emit, so a collector that reacts by calling checkSummaryStateFlow already finds it. I do not push Loading into _summaryFlow from the exit itself, because a live screen would then show a load that nobody has started. Instead the next check clears the mark, moves the state to Loading and falls into the branch that fetches. Whether the backend returns a useful summary for a closed credit still has to be checked; if it fails, the screen shows that error rather than stale figures.

On threads, the two flags are written from the IO dispatcher and read by callers that are probably on the main thread, so both are @Volatile. exitJob is touched only inside exitCredit and needs no such care. resetReplayCache is marked experimental in the coroutines library, so the two functions that use it opt in explicitly rather than the whole class.

Tests should drive a fake use case whose exit flow I control. They should pin that an outcome emitted with no collector reaches the next one, that a second later collector gets nothing, and that a collector joining mid-request gets Loading. A second exitCredit during Loading must not reach the use case, while one after Error must. Finally, checkSummaryStateFlow should fetch again after a successful exit and keep the stored summary after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Holds the close-credit management screen's state by loading an account's summary into a state
  * flow and relaying the exit request's progress through a shared flow. Callers start with
- * checkSummaryStateFlow, which fetches only when the last summary state was Loading or Error. A
- * successful summary also fills the public fields ownership, isOrg, userCancelSupported and
- * usedAmount, which screens can read after seeing Success. exitCredit is independent of the
- * summary and forwards each state of the use case's exit flow to getExitFlow collectors.
+ * checkSummaryStateFlow, which fetches only when the last summary state was Loading or Error, or
+ * when an exit has succeeded since the last check. A successful summary also fills the public
+ * fields ownership, isOrg, userCancelSupported and usedAmount, which screens can read after seeing
+ * Success. exitCredit runs one exit at a time and forwards each state of the use case's exit flow
+ * to getExitFlow collectors; a screen that was away meanwhile gets the latest state when it
+ * collects again, unless that state is an outcome which was already handed over.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.manage
 
@@ -19,7 +21,10 @@
 import com.telnorio.hazer.core.domain.support.SupportUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +46,13 @@
     var deepLinkDestination: String? = null
 
     /**
+     * Set when an exit succeeds, because the stored summary then describes the credit as it was
+     * before the exit. The next checkSummaryStateFlow call clears it and fetches again.
+     */
+    @Volatile
+    private var isSummaryOutdated: Boolean = false
+
+    /**
      * Starts at Loading so the first checkSummaryStateFlow call always triggers a fetch;
      * afterwards it holds the latest state forwarded by getSummary.
      */
@@ -53,8 +65,15 @@
 
     fun checkSummaryStateFlow(creditAccountId: String) {
         Log.i(TAG, "checkSummaryStateFlow: creditAccountId: $creditAccountId")
-        // Loading and Error both refetch; only Success reuses the stored summary instead of
-        // calling the use case again.
+        if (isSummaryOutdated) {
+            // Going back to Loading hides the figures from before the exit and leads into the
+            // fetching branch below.
+            Log.i(TAG, "checkSummaryStateFlow: credit was exited, drop last summary")
+            isSummaryOutdated = false
+            _summaryFlow.value = ResponseState.Loading
+        }
+        // Loading and Error both refetch; only a Success that no exit has outdated reuses the
+        // stored summary instead of calling the use case again.
         when (_summaryFlow.value) {
             is ResponseState.Loading -> {
                 Log.i(TAG, "checkSummaryStateFlow: loading")
@@ -104,21 +123,65 @@
     }
 
     /**
-     * Has no replay, so exit states emitted while nothing collects getExitFlow are not delivered
-     * later.
+     * Replays the latest exit state, so a screen that comes back while an exit is running, or
+     * after it has ended unseen, still learns about it. relayExitState empties the replay once an
+     * outcome has had a collector, so later collectors do not get the same outcome again.
      */
     private val _exitFlow: MutableSharedFlow<ResponseState<Any?>> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     private val exitFlow: SharedFlow<ResponseState<Any?>> = _exitFlow.asSharedFlow()
 
     fun getExitFlow(): SharedFlow<ResponseState<Any?>> = exitFlow
 
+    private var exitJob: Job? = null
+
+    /**
+     * True once the current exit has reached Success or Error. The job can stay active after that
+     * while it waits for a collector, so the job alone does not tell whether an exit is running.
+     */
+    @Volatile
+    private var isExitSettled: Boolean = false
+
+    /**
+     * Starts an exit unless one is still running; the running one keeps reporting to getExitFlow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun exitCredit(creditAccountId: String) {
         Log.i(TAG, "exitCredit: creditAccountId: $creditAccountId")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        if (exitJob?.isActive == true && !isExitSettled) {
+            Log.i(TAG, "exitCredit: an exit is already running, ignore")
+            return
+        }
+        // An outcome of the previous attempt that nobody collected is void from here on.
+        exitJob?.cancel()
+        _exitFlow.resetReplayCache()
+        isExitSettled = false
+        exitJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             closeCreditUseCase.exit(creditAccountId).collect {
-                _exitFlow.emit(it)
+                relayExitState(it)
             }
+        }
+    }
+
+    /**
+     * Emits one exit state. For an outcome it then waits until somebody collects and empties the
+     * replay; collectors subscribed by then still receive the buffered outcome.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun relayExitState(state: ResponseState<Any?>) {
+        val isOutcome = state !is ResponseState.Loading
+        // Both flags are set before the emit, so a collector reacting to the outcome can check the
+        // summary or retry the exit right away.
+        if (state is ResponseState.Success) {
+            isSummaryOutdated = true
+        }
+        if (isOutcome) {
+            isExitSettled = true
+        }
+        _exitFlow.emit(state)
+        if (isOutcome) {
+            _exitFlow.subscriptionCount.first { it > 0 }
+            _exitFlow.resetReplayCache()
         }
     }
 
